After a signature or video upload succeeds, the user repository leaves the uploaded files where they are. The SDK records these files only to send them, so every finished verification leaves two images and a video taking up space on the device, and each caller has to clean up for itself. Please let whoever creates the repository choose to have the files removed once their upload has succeeded. A failed upload must keep its files so it can be tried again, and a repository created as it is today must go on leaving every file alone. The upload results themselves must not change.

Both public uploads end the same way today. A successful result is turned into ApiResult.Success(true), an error is rebuilt with its own exception, and that is all. The File objects handed in are not touched in either branch, so whatever was on disk before the call is still there afterwards. For a signature that means a JPG and a PNG, and for the video step it means a recording, which is probably the largest of the three.

The repository is a good place for this cleanup because the mapping of Success and Error is where the outcome is first known for certain. A caller can delete the files too, but it has to repeat the same check on the result for each kind of upload, and it is easy to delete on the wrong branch. Doing it inside the Success branch ties the removal to the one condition that makes it safe.

It has to be a choice, though, and it has to be off unless someone asks for it. A host screen may still show the signature preview or replay the video after the upload, and I cannot assume otherwise. The program builds this class as UserRepositoryImpl() with no arguments and holds it as a UserRepository, so a constructor parameter with a default of false keeps that construction compiling and keeps its behaviour. I prefer this to an extra argument on uploadSignatureImage and uploadVideo, because both are overrides and their signatures belong to the contract. A setting in LocalDataModule would also work, but it would turn a decision about one repository instance into shared stored state.

The removal itself belongs in one small private helper that takes any number of files, since one upload passes two and the other passes one. The helper checks the option first and returns at once when it is off, so the two Success branches can call it without conditions of their own. It runs before ApiResult.Success(true) is produced, which means that a caller who receives the success can already rely on the attempt to delete having been made.

Take a signature upload with sign.jpg and sign.png that succeeds. Under the present lines the result is Success(true) and both files remain. With the option on, the result is still Success(true) and both files are gone; with it off, nothing differs from today. If face.mp4 fails to upload, the result is an Error with the same exception in every case, and face.mp4 stays on disk whether the option is on or off, so the user can send the same recording again.

A few edges deserve care. File.delete returns false when it cannot remove something, for example because the file has already gone, and I ignore that value on purpose: the server has accepted the upload, and turning that into an Error would invite a needless second one. Passing the same file as both images is harmless for the same reason, as the second delete simply returns false. The delete runs on whatever thread the coroutine resumes on. Removing at most three files is brief work, so I do not think it justifies a dispatcher switch here.

The class comment needs to follow. It says that the class keeps no fields of its own, and that stops being true once the option is held as a private property. The point that matters in that comment is that ids and tokens are read from LocalDataModule at the moment of each call, and that still holds, so I narrow the wording to those and describe the option beside it, including what happens after a failure.

Tests should pin down four things, using temporary files and a faked service, provided the module allows one to be swapped in, which still has to be checked. With the option on, a successful signature upload removes both images and a successful video upload removes the recording. With the option on, a failed upload leaves its files and returns the original exception. With the default constructor, a successful upload leaves everything in place. And a file that is already missing when the delete runs still gives Success(true).

@@ -33,10 +33,16 @@
 import okhttp3.ResponseBody
 
 /**
- * Gets checkApiResult from BaseNetworkHandler and keeps no fields of its own, so every call reads
- * its ids and tokens from LocalDataModule at the moment it runs.
+ * Gets checkApiResult from BaseNetworkHandler and keeps no ids or tokens of its own, so every call
+ * reads them from LocalDataModule at the moment it runs.
+ *
+ * @param deleteFilesAfterUpload when true, the signature images and the video are deleted from the
+ * device once their upload has succeeded. Files of a failed upload are always kept, so that the
+ * same files can be sent again. The default leaves every file in place.
  */
-internal class UserRepositoryImpl : UserRepository, BaseNetworkHandler() {
+internal class UserRepositoryImpl(
+    private val deleteFilesAfterUpload: Boolean = false
+) : UserRepository, BaseNetworkHandler() {
 
     /**
      * Sends both signature images in one multipart request, together with the stored
@@ -96,8 +102,11 @@
         // body holds, and an Error is rebuilt with the same exception, so only the value type
         // changes from ResponseBody to Boolean.
         return when (result) {
-            is ApiResult.Success ->
+            is ApiResult.Success -> {
+                // Both images went out in the same request, so they are also removed together.
+                removeUploadedFiles(signatureJpgFile, signaturePngFile)
                 ApiResult.Success(true)
+            }
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
     }
@@ -128,6 +137,19 @@
                     ApiResult.Error(Exceptions.Unknown)
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
+    }
+
+    /**
+     * Deletes files whose upload has succeeded, if this repository was created with
+     * deleteFilesAfterUpload. Otherwise it does nothing. It must only be called for a Success,
+     * because a failed upload may be repeated with the same files.
+     */
+    private fun removeUploadedFiles(vararg files: File) {
+        if (!deleteFilesAfterUpload) return
+        // delete() returns false when a file cannot be removed or is already gone. That is ignored
+        // on purpose: the upload itself has succeeded, and a leftover file must not turn it into
+        // an error.
+        files.forEach { it.delete() }
     }
 
     private suspend fun requestUploadVideo(
@@ -180,8 +202,10 @@
         // Same mapping as uploadSignatureImage: the body is dropped and only success or the
         // original exception is kept.
         return when (result) {
-            is ApiResult.Success ->
+            is ApiResult.Success -> {
+                removeUploadedFiles(videoFile)
                 ApiResult.Success(true)
+            }
             is ApiResult.Error -> ApiResult.Error(result.exception)
         }
     }
